Several waits in the Home tab tests do more work on every poll than they need to. The real-time list waits rebuild every row's title through the adapter on each poll, even while the list still holds a different number of rows and cannot possibly match. Some waits also re-derive their expected values from the JSON answer on every poll. Across the refresh, paging, search and filter tests this makes each wait slower than necessary. The waits should do only cheap work until a match is possible, and should keep exactly the checks they make today.

`waitFor` is the hot path of these tests. Every lambda given to it is evaluated again and again until it returns true, so work inside it is multiplied by the number of polls. Expensive or repeated work belongs outside the lambda, or behind a cheap early check.

The real-time list waits are the clearest case. In the paging test, `waitFor(() -> first.equals(titles(list)))` and `waitFor(() -> both.equals(titles(list)))` call `titles(list)` on every poll. That goes through `texts(list, R.id.tv_monitor_title)`, which probably asks the adapter for a view for every row and reads its title. So while page 2 is still loading after `pullUp`, each poll builds the ten rows of page 1, compares them with a twenty-element list, and fails. The same happens after `pullDown`, where the list still shows twenty rows while the expected list has ten. The end-of-list test has the same wait for the first page.

The search and filter tests have an extra cost on top of that. `waitFor(() -> titles(found).equals(titles(list)))` rebuilds the expected list from the `JsonArray` on every poll, although `found` never changes once fetched.

The week tendency test is a smaller case of the same pattern. Its wait walks `days.get(6).getAsJsonObject().get("all_week").getAsString()` on every poll and turns the counter's text into a new String with `toString()` before comparing.

For the list, I want a cheap gate in front of the expensive comparison. The adapter's row count costs nothing, and a list whose count differs from the expected size cannot show the expected titles. I will add a small static helper, `showsTitles(list, expected)`, that checks `rows(list).getCount() == expected.size()` first and calls `expected.equals(titles(list))` only when the sizes agree. `rows(list)` is already how these tests reach the item adapter, and the search test indexes `rows(list).getView(i, ...)` in step with `found`. So `rows(list).getCount()` is probably the number of items `texts` walks. The gate only short-circuits to false. Whenever it lets the poll through, the result is the same equality as today.

I considered caching the last title list or watching the adapter for changes. Both would need state that the wait cannot reset cleanly, and the count gate already removes the view building from almost every failing poll. I also leave `titles(ListView)` unchanged. It stays a plain reader, because the rules tests use it, and the new helper sits beside it, not in its place.

For the search and filter tests I read the expected titles once into a local before the wait and pass that local to the new helper. In the week test I read the expected total once into a local. The poll then compares it with `lastTotal.contentEquals(total.getText())`. `contentEquals` takes the `CharSequence` directly, with no `toString` copy. For any `CharSequence` it gives the same answer as `equals` on its string form, so the check is unchanged.

Two examples show the difference. After `pullUp` in the paging test, `both` holds twenty titles while the list still shows page 1's ten. Today each poll builds ten row views and compares two lists of different sizes. With the gate, each poll compares 10 with 20 and returns false without building anything. Once the list reaches twenty rows, the full equality runs exactly as before. In the filter test, `found` holds the 新闻, 负面, 7天 answer. While the list still shows the unfiltered ten rows and `found` has a different size, no rows are built. If the sizes happen to match, the titles are compared as they are now, so the wait still only passes when the filtered rows appear.

There are a few edge cases. With an empty expected list, the count is 0 and the titles are empty, so the helper returns true exactly when `expected.equals(titles(list))` would. That case is already ruled out in the filter test by `assertTrue(found.size() > 0)`, which stays. The search test's keyword marking loop and history checks run after the wait and are untouched. No assertion is dropped or loosened. Every changed wait ends on the same condition it had, with only a cheaper path to false in front of it.

The changes fall in five places: the week test's total wait, the three waits of the paging test, the wait in the end-of-list test, the waits in the search and filter tests, and the new helper next to `titles(ListView)`. The comment on the week wait gains a sentence on reading the expected text once. The helper's comment explains why the count comes first. No comment elsewhere becomes false.

@@ -77,8 +77,10 @@
         View page = week.getView();
         TextView total = page.findViewById(R.id.tv_bottom_number);
         // The page opens on its last day, index 6 of the seven, so the total counter must come to
-        // show that day's all_week, compared as text.
-        waitFor(() -> days.get(6).getAsJsonObject().get("all_week").getAsString().equals(total.getText().toString()));
+        // show that day's all_week, compared as text. The expected text is read once here, not on
+        // every poll of the wait, and contentEquals compares without copying the shown text.
+        String lastTotal = days.get(6).getAsJsonObject().get("all_week").getAsString();
+        waitFor(() -> lastTotal.contentEquals(total.getText()));
         assertCounters(page, days.get(6).getAsJsonObject());
 
         RecyclerView tiles = page.findViewById(R.id.rv_week_time);
@@ -278,15 +280,15 @@
         // joined, as a pull up should show them.
         List<String> first = titles(monitor(1, "", "", "30", "")), both = new ArrayList<>(first);
         both.addAll(titles(monitor(2, "", "", "30", "")));
-        waitFor(() -> first.equals(titles(list)));
+        waitFor(() -> showsTitles(list, first));
 
         // Scrolled to the end, a pull up appends page 2.
         pullUp(list);
-        waitFor(() -> both.equals(titles(list)));
+        waitFor(() -> showsTitles(list, both));
 
         // Back at the top, a pull down reloads page 1.
         pullDown(list);
-        waitFor(() -> first.equals(titles(list)));
+        waitFor(() -> showsTitles(list, first));
 
         // The second item of page 1 is the one tapped below, so its fields are what the detail
         // screen must show.
@@ -314,7 +316,7 @@
     public void realTimeListLoadsNoMoreOnADownwardDragAtItsEnd() throws Exception {
         ListView list = realTimeList(loginAs("13800000000", "abc123"));
         List<String> first = titles(monitor(1, "", "", "30", ""));
-        waitFor(() -> first.equals(titles(list)));
+        waitFor(() -> showsTitles(list, first));
         // Selecting the last row scrolls the list to its end, and the wait makes sure it is shown
         // before the drag.
         list.setSelection(list.getCount() - 1);
@@ -384,7 +386,9 @@
         search(main, "体罚");
 
         JsonArray found = monitor(1, "", "", "30", "体罚");
-        waitFor(() -> titles(found).equals(titles(list)));
+        // The expected titles are read once, so the wait does not rebuild them on every poll.
+        List<String> expected = titles(found);
+        waitFor(() -> showsTitles(list, expected));
         // The Home screen's own search field shows the keyword once it returns.
         assertEquals("体罚", text(main, R.id.et_search_content));
         // The list marks the keyword wherever a title holds it.
@@ -428,7 +432,9 @@
         JsonArray found = monitor(1, "新闻", "负面", "7", "");
         // A non-empty answer keeps the equality from passing on two empty lists.
         assertTrue(found.size() > 0);
-        waitFor(() -> titles(found).equals(titles(list)));
+        // The expected titles are read once, so the wait does not rebuild them on every poll.
+        List<String> expected = titles(found);
+        waitFor(() -> showsTitles(list, expected));
         assertEquals("新闻", text(main, R.id.tv_resource));
         assertEquals("负面", text(main, R.id.tv_emotional));
         assertEquals("7天", text(main, R.id.tv_time));
@@ -543,6 +549,15 @@
     /** The titles the list's rows show. */
     static List<String> titles(ListView list) {
         return texts(list, R.id.tv_monitor_title);
+    }
+
+    /**
+     * Whether the list's rows show exactly these titles, in order. The row count is compared first
+     * because it costs nothing, while reading the titles builds a view for every row, so a wait
+     * polling this builds rows only once the list holds as many as expected.
+     */
+    static boolean showsTitles(ListView list, List<String> expected) {
+        return rows(list).getCount() == expected.size() && expected.equals(titles(list));
     }
 
     /** Taps the Home tab, then the Home page tab at index, and returns that page's fragment. */
